When a moment has been published, the code that started the publish learns only that handling is over. The completion callback fires the same way for an accepted and a rejected post and carries no information. A moment that is not visible to everyone, published while the status has no progress object, is built locally and then lost.

Let a caller optionally receive the result: the local moment and whether it went into the recommend feed, or the server reply for a rejected post. Existing ways of constructing the handler must keep compiling and behaving as they do now.

`PublishMomentSuccess` is a function object that runs when the server has answered a publish request. Despite its name it also handles rejected posts, and `resultState` selects the branch. Both branches then meet at the same two calls, `complete()` and the toast. Since `complete` has the type `() -> Unit`, the code that supplied it cannot tell which branch ran.

On success the local copy in `bean` has two ways out. One is `status.progress?.moment = bean`, which does nothing when `progress` is null. The other is the insert into the recommend feed, which happens only when `status.openType` equals `MomentItemBean.VISIBLE_ALL`. If neither applies, the object is dropped when `invoke` returns. Even when `progress` is present, a caller has to go back to `status` and inspect it to learn what the handler already knew.

Take a reply whose `resultState` is true, with a null `progress` and an `openType` other than `VISIBLE_ALL`. Under the present lines the three safe-call assignments are skipped, the feed block is skipped, and `complete()` runs without an argument, so nothing hands the moment on. Under the new lines the feed and `progress` are treated the same way, but `onOutcome` receives `Outcome.Published` with that moment and `inRecommendFeed` set to false. `complete()` and the toast follow as before.

Now take a reply whose `resultState` is false. At present the handler logs the failure, calls `model.markPublishFailed` with the description, runs `complete()` and shows the toast. All of that stays, and `onOutcome` receives `Outcome.Rejected` holding the same `publishBean` just before `complete()`. I pass the whole bean instead of copying its code and text into separate fields. The caller then reads `resultCode` and `description` from the type that already defines them, and I do not have to restate their types here.

The obvious alternative is to give `complete` a parameter. That would break any caller that passes a stored `() -> Unit`, and it would mix two jobs, because `complete` looks like a plain end-of-work signal. Offering a second constructor of the same arity that takes `(Outcome) -> Unit` is no better. A bare lambda without declared parameters fits both function types, so existing calls with a trailing lambda could become ambiguous.

A default value on the new parameter has a similar trap. If `onOutcome` came last, a trailing lambda meant for `complete` would bind to it instead. If it came before `complete` with a default, a fourth positional argument would land in the wrong slot. I therefore make the primary constructor take all five parameters without defaults, and add a secondary constructor with the present four. That one delegates with an empty lambda for `onOutcome`. Positional, named and trailing-lambda calls with four arguments can only match the secondary constructor, so they keep their meaning.

I model the result as a nested sealed class, because the two cases carry different data. A nullable moment plus a nullable reply would allow combinations that make no sense, whereas a `when` over `Outcome` makes the caller deal with each case. Nesting it also keeps a general word like `Outcome` out of the package namespace. The `if` in `invoke` becomes an expression of type `Outcome`, so the compiler requires both branches to produce a value, and there is one place where it is reported.

The feed flag comes from the same comparison that guards the insert. I store it in `inRecommendFeed` and use that variable for both the condition and the result, so the two cannot drift apart. It says that the copy was handed to `recommend.insert`. It does not say what the feed does with the entry afterwards, and I do not inspect any return value from `insert`.

For the order, `onOutcome` runs first, then `complete()`, then the toast. A caller that tears down its publishing state in `complete` can then rely on having the result already. The cost is that an exception thrown by the caller's own `onOutcome` prevents `complete()` from running, just as an exception from `complete()` already prevents the toast. An exception inside either branch still leaves `invoke` before anything is reported, so no outcome is delivered in that case. I leave that behaviour alone, since changing it is a separate decision. The two comments about a null `progress` and about what runs on both branches need rewording to stay true.

A test should pin down the success case with a null `progress` and a restricted `openType`, expecting `Published` with `inRecommendFeed` false. A second success case with `VISIBLE_ALL` should expect true and one insert. A rejected reply should yield `Rejected` whose `reply` is the same bean instance. Each case should check that `onOutcome` is called exactly once and before `complete`. One more test should construct the handler with four arguments and a trailing lambda, and check that the lambda still runs as `complete`. The toast and the feed manager are reached through static-style calls, so such tests probably need those stubbed.

@@ -15,13 +15,32 @@
 
 import org.json.JSONObject
 
-internal class PublishMomentSuccess(private val publishBean: MomentPublishBean, private val model: MainViewModel, private val status: MomentPublishStatusBean, private val complete: () ->Unit):
-    () -> Unit {
+/**
+ * Handles the server reply to a published moment.
+ *
+ * @param onOutcome receives the result of the publish, before [complete] runs
+ * @param complete runs for accepted and rejected posts alike
+ */
+internal class PublishMomentSuccess(
+    private val publishBean: MomentPublishBean,
+    private val model: MainViewModel,
+    private val status: MomentPublishStatusBean,
+    private val onOutcome: (Outcome) -> Unit,
+    private val complete: () -> Unit
+) : () -> Unit {
+
+    /** For callers that only need to know that handling has ended. */
+    constructor(
+        publishBean: MomentPublishBean,
+        model: MainViewModel,
+        status: MomentPublishStatusBean,
+        complete: () -> Unit
+    ) : this(publishBean, model, status, {}, complete)
 
     override fun invoke() {
         // The callback also fires for a rejected post, so resultState decides between success and
         // failure handling.
-        if (publishBean.resultState) {
+        val outcome: Outcome = if (publishBean.resultState) {
             publishBean.run {
                 val mineInfo = UserManager.user
                 // Builds a local copy of the new moment from the current user and the server
@@ -57,13 +76,15 @@
                     atInfo = atInfo()
                     age = mineInfo.age.toString()
                 }
-                // When progress is null, the success state is not recorded.
+                // When progress is null, the success state is not recorded in status. onOutcome
+                // still receives the moment.
                 status.progress?.moment = bean
                 status.progress?.status = MomentPublishProgress.Status.SUCCESS
                 status.progress?.description = description
 
                 // Only posts visible to everyone are inserted into the local recommend feed.
-                if (status.openType == MomentItemBean.VISIBLE_ALL) {
+                val inRecommendFeed = status.openType == MomentItemBean.VISIBLE_ALL
+                if (inRecommendFeed) {
                     //全部可见的插入动态通知
                     val recommend = LanguagePrefs.recommendManager()
                     val j = JSONObject()
@@ -76,14 +97,30 @@
                     val json = SocketClient.buildRecommendData(bean, 1, j)
                     recommend.insert(json, 1)
                 }
+                Outcome.Published(bean, inRecommendFeed)
             }
         } else {
             LogUtils.print(log, "时刻发布失败，resultCode:${publishBean.resultCode}/${publishBean.description}")
             model.markPublishFailed(status, publishBean.description)
+            Outcome.Rejected(publishBean)
         }
-        // complete runs on both branches before the toast, which shows the server description
-        // either way.
+        // onOutcome and then complete run on both branches before the toast, which shows the
+        // server description either way.
+        onOutcome(outcome)
         complete()
         ResourceUtils.showToast(publishBean.description)
     }
+
+    /** The result of a publish, as passed to onOutcome. */
+    sealed class Outcome {
+
+        /**
+         * The server accepted the post. [moment] is the local copy, and [inRecommendFeed] is true
+         * when that copy was also inserted into the local recommend feed.
+         */
+        class Published(val moment: MomentItemBean, val inRecommendFeed: Boolean) : Outcome()
+
+        /** The server rejected the post. [reply] holds its result code and description. */
+        class Rejected(val reply: MomentPublishBean) : Outcome()
+    }
 }
